The picker close test proves that a downward pull past the threshold dismisses the sheet, and that a small 5-unit pull lets it settle open. Nothing checks a pull in the opposite direction. An upward drag of the same size should leave the picker and its pending request in place and still closable.

The single test builds the activity, then runs four cycles of open and close. The drag cycle finds the draggable on the header row. It lets the sheet slide open and feeds the `DragState` a delta of 5.0 and then 300.0, each followed by a stop with zero velocity. That pins down two points: a small downward pull settles open and a large downward pull dismisses. The sign of the delta is never varied. If the dismiss logic compared the size of the offset instead of its direction, or did not clamp the offset at the open position, a hard upward pull of -300.0 could also hit the threshold and cancel a CONNECT request the user never meant to drop. No case would catch that.

I want a separate test method for this rather than a fifth cycle in the existing one. The existing method is about the ways of closing, and this case is about something that must not close. That means the setup (build the activity, dig out the host and the `ActionSet`, idle) has to be shared. I move it into a private `launch()` helper and call it from both tests, so the existing method behaves the same. I repeat the drag-element lookup in the new test instead of pulling it into a helper as well. It is one expression, and keeping it inline keeps the change small.

The new test opens the picker through the toggle and waits one second for the sheet to slide open, as the existing drag cycle does. It pulls by -300.0 and stops with zero velocity. The magnitude matches the downward pull that closes, so only the direction differs. Then it checks that `pending` is still non-null and that "game-picker-sheet" is still found. Last, it taps "game-picker-close" and runs `assertDismissed()`. That shows the upward pull left the sheet in a state that still closes the normal way, with `pickerVisible` false and `pending` null. I don't assert `pickerVisible` directly while the sheet is open, because that would need an extra import. The pending request and the sheet node already show it is open.

Under the existing cases, a delta of 300.0 followed by a stop gives a state with `pending` null and no sheet node. Under the new case, a delta of -300.0 followed by a stop must give a state whose `pending` is still the CONNECT request, with the sheet still present.

@@ -57,10 +57,7 @@
 
     @Test
     public void eachWayOfClosingThePickerDismissesIt() throws Exception {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        actions = (ActionSet) ((ScreenLambda) read(read(host, "content"), "block")).fourth;
-        idle();
+        launch();
 
         open();
         host.tap("game-picker-close");   // the header's close button
@@ -87,4 +84,27 @@
         ((SuspendFunction3) drag.onDragStopped).invoke(null, 0.0f, null);
         assertDismissed();
     }
+
+    private void launch() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        actions = (ActionSet) ((ScreenLambda) read(read(host, "content"), "block")).fourth;
+        idle();
+    }
+
+    @Test
+    public void anUpwardPullLeavesThePickerOpen() throws Exception {
+        launch();
+        open();
+        DraggableElement drag = (DraggableElement) ((Modifier) host.find("game-picker-close").parent.parent.modifier)
+                .foldIn(null, (found, element) -> element instanceof DraggableElement ? element : found);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // the sheet has slid open
+        ((DragState) drag.state).onDelta.invoke(-300.0f);   // pulled up just as far: the wrong way to close it
+        ((SuspendFunction3) drag.onDragStopped).invoke(null, 0.0f, null);
+        idle();
+        assertNotNull(((GameScreenState) activity.gameVm.stateFlow.getValue()).pending);
+        assertNotNull(host.find("game-picker-sheet"));
+        host.tap("game-picker-close");   // and it still closes the usual way
+        assertDismissed();
+    }
 }
